A lesson whose JSON has every required field is accepted no matter what those fields hold. A blank id or title, a minutes value of 0 or below, and a text list that is empty or holds blank paragraphs all decode cleanly. The problem then only shows up as an empty or odd screen, or a "0 minutes" label. Decoding should refuse such a lesson with an error that names the lesson. The error should list every broken rule at once, so an author can fix a bad lesson in one pass. Lessons without minutes must keep their default, and quizzes may still be empty.

Today the constructor that deserialize calls does one kind of checking: presence. It masks the seen bits with 27 and hands the rest to SerializerSupport.throwMissingFields. After that it copies id, title, text and quiz straight into the fields, and stores 2 for minutes when bit 2 of seen is clear. Nothing looks at the values themselves. A lesson such as {"id":" ","title":"","minutes":0,"text":[],"quiz":[]} sets all five bits, so seen is 31 and the presence check passes. The result is a Lesson with a whitespace id, an empty title, zero minutes and no text.

That matters because the rest of the program uses these values directly. The dashboard turns minutes into a string for its label and uses id as the lesson key. The lesson screen iterates text and reads quiz. A zero-minute lesson shows "0", a lesson with an empty text list renders nothing, and a blank id probably collides with other blank ids wherever lessons are keyed. None of this fails loudly. Bad content gets through until someone happens to open that lesson.

I want content rules that run wherever a Lesson is built. The natural home is the constructor, right after the presence check and the minutes default. That is already where the class decides whether a decoded structure may become a Lesson. I could put the checks at the end of deserialize, just before the return. But the comment there already says field presence belongs to the constructor, and splitting the rules between two places would mean any other path into the constructor skips half of them. Keeping them together also keeps deserialize a plain element loop.

The rules I settle on are these. id and title must not be blank, where null, empty and whitespace-only count alike. minutes must be at least 1. text must hold at least one paragraph, and no paragraph may be blank. I leave quiz alone apart from the existing presence check. A lesson with no questions is a reasonable thing to author. Its entries come through LessonQuestion's serializer, so there are no null entries to guard against. I also set no upper bound on minutes, because any number I picked would be arbitrary.

The checks run on the stored fields rather than on the raw constructor arguments. This matters for minutes. When the element is absent, the argument is 0 and the stored value is 2. Checking the argument would reject every lesson that relies on the default, which is exactly the case the descriptor marks optional. Running after the default is applied means an absent minutes always passes. Only an explicit value below 1 is refused.

For the error type I use kotlinx.serialization's SerializationException, with a message that names the lesson. Anything decoding lesson JSON probably already handles SerializationException for malformed input and missing fields. That is more likely than it handling a bare IllegalArgumentException, so a content failure looks like the other decode failures to callers. The class already depends on kotlinx.serialization, so importing the exception adds no new dependency. I also need java.util.ArrayList for collecting the problems.

Collecting is the other design choice. The simplest version throws at the first broken rule. However, lesson files are authored by hand, and a lesson with a blank title usually has other mistakes too. Reporting them one decode at a time is tedious. So a small static helper walks the fields in declaration order and gathers a message for each broken rule. The constructor throws only if that list is non-empty, joining the messages with "; ". Each blank paragraph is reported by its position, as text[i], so the author can find it.

The lesson name in the message comes from id when id is usable, in quotes. Otherwise it is "(no id)", since quoting a blank id would print something unreadable. A third tiny helper holds the blank test so that id, title and paragraphs share one definition. It uses trim().isEmpty(), which is available on every Java level this code targets.

Take the first example: {"id":"l1","title":"Breathing","minutes":0,"text":["Sit."],"quiz":[]}. Today seen is 31 and a Lesson with minutes 0 is built. With the new lines, only the minutes rule fails, and decoding throws a SerializationException with the message "Lesson 'l1' is invalid: minutes must be at least 1 but was 0".

Now take {"id":" ","title":"","text":[],"quiz":[]}. seen is 1 + 2 + 8 + 16 = 27, so presence passes and minutes becomes 2. The id, title and text rules all fail, and the message is "Lesson (no id) is invalid: id must not be blank; title must not be blank; text must contain at least one paragraph". The minutes rule does not fire, because the stored value is 2. A lesson that is missing title altogether still fails earlier, through throwMissingFields with seen 25, exactly as before, so the content rules never see a null required field.

One consequence is worth stating. LessonBook decodes its lessons through a list serializer built on Lesson.$serializer.INSTANCE. A single invalid lesson therefore now makes the whole book fail to decode, where before it loaded with a broken entry. I think that is the right outcome: the message names the lesson, and silently dropping it would hide the problem again. Skipping bad lessons instead would mean changing the book's decoding, which is outside this class.

serialize needs no change. Every Lesson now passes the rules at construction, so whatever it writes reads back cleanly. Writing minutes only when it differs from 2 still round-trips, because 2 satisfies the minimum. The descriptor, element order, optional flag and JSON shape all stay as they are. Lessons that are already valid decode to exactly the same objects, so equals, hashCode and every caller reading id, title, minutes, text and quiz see no difference.

Several comments need touching so they stay true. The class header should say that content is checked after presence and that all problems are reported together. The text field comment can now promise a non-empty list. The comment before the return in deserialize should say the constructor checks content as well as presence. The constructor's doc should describe the new step with an example.

A test should pin down these cases. A valid lesson without minutes still decodes with minutes 2. Explicit minutes of 0 and of -3 are rejected with the message text above. A blank id, title or paragraph is each rejected, and the paragraph case reports its index. Several problems appear together in declaration order. An empty quiz is accepted. A missing title still fails through the missing-field path rather than the new one. Finally, a book with one bad lesson fails with that lesson's id in the message.

@@ -4,8 +4,11 @@
  * $serializer describes the five elements in a fixed index order and converts between an encoded
  * structure and a Lesson. deserialize records each element index it reads in a bitmask and passes
  * that mask to the constructor, which rejects missing required fields and supplies 2 when minutes
- * is absent. The two lists are encoded through serializers kept in the shared static array, so
- * quiz entries go through LessonQuestion's serializer.
+ * is absent. After that the constructor checks the content: id and title must not be blank, minutes
+ * must be at least 1 and text must hold at least one paragraph, none of them blank. Every broken
+ * rule is reported together in one SerializationException that names the lesson. The two lists are
+ * encoded through serializers kept in the shared static array, so quiz entries go through
+ * LessonQuestion's serializer.
  */
 package com.jalvevio.welveza.ui.tools;
 
@@ -15,9 +18,11 @@
 
 import hashing.HashCombiner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -51,7 +56,8 @@
     public final int minutes;
     /**
      * Raw lists: text holds strings and quiz holds LessonQuestion values, as set by slots 3 and 4
-     * of childSerializers.
+     * of childSerializers. text is never empty and holds no blank paragraph once constructed;
+     * quiz may be empty.
      */
     public final List text;
     public final List quiz;
@@ -194,8 +200,9 @@
                 }
             }
             input.endStructure(serialDescriptor);
-            // Field presence is checked by the constructor, not here, so a missing required
-            // element only fails at this point.
+            // Field presence and content are both checked by the constructor, not here, so a
+            // missing required element or an unusable value (blank id or title, minutes below 1,
+            // empty or blank text) only fails at this point.
             return new Lesson(seen, id, title, minutes, text, quiz);
         }
 
@@ -235,7 +242,10 @@
 
     /**
      * Called by deserialize with the presence mask. For example, input without title gives seen =
-     * 25, and 25 & 27 = 25, which fails the check.
+     * 25, and 25 & 27 = 25, which fails the check. Once every required field is present and the
+     * minutes default is applied, the stored values are checked for content. For example, id "l1"
+     * with minutes 0 throws a SerializationException saying "Lesson 'l1' is invalid: minutes must
+     * be at least 1 but was 0".
      */
     public Lesson(int seen, String id, String title, int minutes, List text, List quiz) {
         // bits 0, 1, 3 and 4 mark the required fields id, title, text and quiz
@@ -256,6 +266,57 @@
         }
         this.text = text;
         this.quiz = quiz;
+        // Presence alone does not make a lesson usable, so the content rules run last, on the
+        // stored values. minutes is checked after the default is applied, so an absent minutes
+        // (stored as 2) always passes.
+        List<String> problems = findProblems(this.id, this.title, this.minutes, this.text);
+        if (!problems.isEmpty()) {
+            throw new SerializationException(describeProblems(this.id, problems));
+        }
+    }
+
+    /**
+     * Collects every content rule the values break, in field order: a blank id, a blank title,
+     * minutes below 1, an empty text list and each blank paragraph by its position. Returns an
+     * empty list when the lesson is usable. Runs only after the presence check, so id, title and
+     * text have all been decoded here.
+     */
+    private static List<String> findProblems(String id, String title, int minutes, List text) {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(id)) {
+            problems.add("id must not be blank");
+        }
+        if (isBlank(title)) {
+            problems.add("title must not be blank");
+        }
+        if (minutes < 1) {
+            problems.add("minutes must be at least 1 but was " + minutes);
+        }
+        if (text.isEmpty()) {
+            problems.add("text must contain at least one paragraph");
+        }
+        for (int i = 0; i < text.size(); i++) {
+            if (isBlank((String) text.get(i))) {
+                problems.add("text[" + i + "] must not be blank");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Builds one message naming the lesson and listing all of its problems, so a single failed
+     * decode reports everything that needs fixing in that lesson at once.
+     */
+    private static String describeProblems(String id, List<String> problems) {
+        String name = isBlank(id) ? "(no id)" : "'" + id + "'";
+        return "Lesson " + name + " is invalid: " + String.join("; ", problems);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static final class Companion {
